AvatarView exposes a bitmap, but it is not a usable picture of the avatar. It has a fixed size whatever SizeType is chosen, exists only after the view has been drawn, is replaced on every draw, and captures only the outer view's own content, not the circle, initials or group icon. Reading bitmap should give the complete avatar as currently configured, at its actual size, as soon as initView has run and without needing a draw. Before initView it should be null. Repeated reads should return the same picture until the avatar changes. On-screen appearance and textColor must stay the same.

The public bitmap property is filled in one place, onDraw. Every draw pass allocates an ARGB_8888 bitmap of 36.toPx() by 36.toPx(), wraps it in a Canvas, calls super.onDraw on that, and then calls super.onDraw again with the real canvas. The intention is clear enough: leave a copy of the avatar behind for someone outside to pick up. What it leaves behind is something else.

On Android, onDraw covers a view's own content only. A view's background is painted by draw before onDraw runs, and children are painted by dispatchDraw after it. Everything recognisable about this avatar sits on binding.root, binding.userNameView and binding.groupChatIcon: the circle is the background of root, the initials are a text view and the group symbol is an image view. These are probably all children of this view, so the offscreen super.onDraw call touches none of them and the bitmap stays transparent.

Three further problems follow from the same lines. The side is always 36.toPx(), although applyType gives root either avatar_size_normal or avatar_size_large, so a large avatar can never have a matching picture. The property is null until a draw happens, so code that configures an avatar and reads it straight away gets nothing. And each draw pays for a fresh allocation whether or not anybody reads the result, which is a poor thing to do in a drawing path.

Take initView with "quiet otter", SizeType.LARGE, a private chat, isColored true and isMy false. The text view holds "QO", root gets white_circle_bckg tinted with the background colour for "quiet", and textColor becomes the matching text colour. Today bitmap is null at that moment; after a draw it is a 36.toPx() square with neither circle nor letters in it. With the new code, reading it right after initView gives a bitmap with the sides of avatar_size_large, containing the tinted circle and "QO" in the text colour.

The most faithful way to produce the picture is to ask root to draw itself with draw(Canvas), because that includes its background and its children. I consider painting the circle and letters by hand with a Paint, but that means repeating centring, typeface and icon size, which the layout already decides, and the two would drift apart. Calling draw on the whole AvatarView from inside onDraw is worse still, since it would recurse.

Drawing root needs it to be measured and laid out. If root.isLayoutRequested is true, its current bounds cannot be trusted, so I measure it with exact specs taken from its layoutParams and lay it out at its present left and top. applyType writes pixel values into those params and ends with requestLayout, so the flag is reliably raised after a size change. An avatar that has never been attached therefore works as well. When the avatar is on screen, the ordinary layout pass still comes later and places root as usual. If no layout is pending, I leave root alone and draw it with the bounds it has.

As to when to render, doing it eagerly in initView would charge every avatar in a chat list for a picture that probably few readers want. Rendering on each read is simple but gives a different object every time, so a caller that reads the property twice pays twice. I prefer rendering at the first read and keeping the result in picture until the look or the size changes. With that, onDraw has no remaining job here and the override can go; the on-screen drawing it forwarded to super simply happens through inheritance.

Keeping a picture raises the question of when it goes stale, and the present shape of initView makes that awkward. Three colour branches each set the text colour, the icon tint, the background resource and the background tint, in slightly different order, and each assigns textColor. I want one place that changes the colours and drops the picture. So resolveLook decides the text colour, background resource and optional tint, and applyLook puts that decision on the views and clears picture.

applyType is public and can change the size without initView, so it has to clear picture as well. Inside initView both happen, which is harmless. I keep the clear in applyLook too, so that its correctness does not hang on the order in which initView happens to call things.

The stored look also answers two reads. While it is null, initView has not completed its colour step and bitmap returns null, because there is no avatar to show yet. textColor becomes a getter over the same object and falls back to Color.RED, which is the initial value it has now. Both properties remain readable under their old names and types; neither could be set from outside before, so readers still compile.

The colours themselves must come out as before. isColored false still wins over isMy, and its null tint still clears whatever an earlier call left on root, so the grey ring keeps its own colours. One detail differs in form: the uncoloured icon tint currently comes from getColorStateList, while the new code wraps the resolved text colour in ColorStateList.valueOf. For a plain colour resource these are the same, and design_muted_text is probably plain; if it turned out to be a selector, the icon would use its default colour only, so that is worth a quick check.

Reconfiguration is the second example worth following. Suppose the "quiet otter" picture has been read and the same view then gets initView with isColored false. Today the next draw makes another empty square. In the new code the kept picture is dropped, and the next read renders an untinted grey_ring_bckg with initials in design_muted_text. The bitmap handed out earlier is not redrawn, so a holder of it keeps a consistent image of the old state.

Sharing one object between reads has a cost: a caller that recycles it would otherwise poison every later read. The getter therefore ignores a recycled picture and renders again. A caller that paints onto the bitmap would still affect other readers, so the property's comment asks for a copy in that case. ConversationFragment and DmChatFragment implement the click listener, and CreateMessageView and DmChatSummaryView use SizeType.NORMAL; none of that depends on how the picture is made. Any reader that relies on the 36.toPx() size has to accept the avatar's own size, which is the point of the change.

Tests should run with real Android graphics. They should pin that bitmap is null before initView, that it is available right after initView on an unattached view, that its sides equal avatar_size_normal or avatar_size_large, and that a pixel inside the circle but away from the letters has the palette's background colour. Two reads in a row should return the same instance, while initView or applyType in between should give a new one. A coloured setup followed by an uncoloured one should show no leftover tint, and textColor should be red at first and match the chosen scheme afterwards.

@@ -2,7 +2,8 @@
  * Draws a circular avatar that shows either a user name's uppercase initials or a group-chat icon,
  * sized by SizeType and colored through AvatarColorManager. initView does all setup in one pass:
  * size, initials, icon choice, then one of three color schemes, and finally a click handler that
- * reports the user name. textColor and bitmap can be read from outside but are only set here.
+ * reports the user name. textColor and bitmap can be read from outside and follow the latest setup;
+ * bitmap is a picture of the whole avatar, rendered when it is first asked for.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import co.galralia.open.R
-import co.galralia.open.application.extensions.toPx
 import co.galralia.open.databinding.ViewAvatarBinding
 import co.galralia.open.tools.AvatarColorManager
 import co.galralia.open.tools.PrintLog
@@ -33,16 +33,35 @@
     private var avatarClickListener: IAvatarClickListener? = null
 
     /**
-     * Replaced by a new 36.toPx()-square ARGB_8888 bitmap on every onDraw.
-     */
-    var bitmap: Bitmap? = null
-        private set
-
-    /**
-     * Stays red until initView sets it in one of its three color branches.
-     */
-    var textColor: Int = Color.RED
-        private set
+     * The colors and background chosen by the last initView call; null until then.
+     */
+    private var look: Look? = null
+
+    /**
+     * The last rendered picture; null when none was asked for since the avatar last changed.
+     */
+    private var picture: Bitmap? = null
+
+    /**
+     * The whole avatar (background, initials or group icon) at its current size, or null before
+     * initView. It does not need the view to be attached or drawn. Reads return the same bitmap
+     * until the avatar changes, so copy it before drawing on it.
+     */
+    val bitmap: Bitmap?
+        get() {
+            if (look == null) {
+                return null
+            }
+
+            return picture?.takeUnless { it.isRecycled }
+                ?: renderPicture().also { picture = it }
+        }
+
+    /**
+     * Stays red until initView picks one of the three color schemes.
+     */
+    val textColor: Int
+        get() = look?.textColor ?: Color.RED
 
     enum class SizeType {
         NORMAL, LARGE
@@ -51,6 +70,16 @@
     interface IAvatarClickListener {
         fun onUserAvatarClicked(userName: String)
     }
+
+    /**
+     * One resolved color scheme. The text color is used for the group icon too. A null
+     * backgroundTint leaves the background drawable in its own colors.
+     */
+    private class Look(
+        val textColor: Int,
+        val backgroundRes: Int,
+        val backgroundTint: Int?
+    )
 
     companion object {
         private const val TAG = "view_avatar"
@@ -102,56 +131,7 @@
             binding.groupChatIcon.visibility = View.VISIBLE
         }
 
-        // isColored false takes precedence over isMy, so an uncolored own avatar still gets the
-        // muted grey scheme.
-        if(!isColored) {
-
-            textColor = ContextCompat.getColor(context, R.color.design_muted_text)
-
-            binding.userNameView.apply {
-                setTextColor(textColor)
-            }
-
-            binding.groupChatIcon.imageTintList = ContextCompat.getColorStateList(
-                context,
-                R.color.design_muted_text
-            )
-            binding.root.setBackgroundResource(R.drawable.grey_ring_bckg)
-            // Clearing the tint lets the grey ring drawable keep its own colors instead of a tint
-            // left from an earlier initView call.
-            binding.root.backgroundTintList = null
-
-        } else if(isMy) {
-            textColor = avatarColorManager.ownAvatarColors.text
-            binding.userNameView.setTextColor(textColor)
-
-            binding.root.setBackgroundResource(R.drawable.white_circle_bckg)
-            binding.root.backgroundTintList = ColorStateList.valueOf(
-                avatarColorManager.ownAvatarColors.background
-            )
-
-            binding.groupChatIcon.imageTintList = ColorStateList.valueOf(
-                avatarColorManager.ownAvatarColors.text
-            )
-
-        } else {
-            // Only the first word picks the palette, so "quiet otter" and "quiet fox" get the same
-            // colors.
-            val adjective = userName.split(" ").first()
-
-            textColor = avatarColorManager.getAvatarColorsForAdjective(adjective).text
-            binding.userNameView.setTextColor(textColor)
-
-            binding.groupChatIcon.imageTintList = ColorStateList.valueOf(
-                avatarColorManager.getAvatarColorsForAdjective(adjective).text
-            )
-
-            binding.root.setBackgroundResource(R.drawable.white_circle_bckg)
-            binding.root.backgroundTintList = ColorStateList.valueOf(
-                avatarColorManager.getAvatarColorsForAdjective(adjective).background
-            )
-
-        }
+        applyLook(resolveLook(userName, isColored, isMy, avatarColorManager))
 
         // Calling initView again replaces both the listener and the click handler.
         this.avatarClickListener = listener
@@ -160,7 +140,49 @@
         }
     }
 
+    private fun resolveLook(
+        userName: String,
+        isColored: Boolean,
+        isMy: Boolean,
+        avatarColorManager: AvatarColorManager
+    ): Look {
+        // isColored false takes precedence over isMy, so an uncolored own avatar still gets the
+        // muted grey scheme.
+        if (!isColored) {
+            return Look(
+                textColor = ContextCompat.getColor(context, R.color.design_muted_text),
+                backgroundRes = R.drawable.grey_ring_bckg,
+                backgroundTint = null
+            )
+        }
+
+        if (isMy) {
+            val ownColors = avatarColorManager.ownAvatarColors
+            return Look(ownColors.text, R.drawable.white_circle_bckg, ownColors.background)
+        }
+
+        // Only the first word picks the palette, so "quiet otter" and "quiet fox" get the same
+        // colors.
+        val adjective = userName.split(" ").first()
+        val colors = avatarColorManager.getAvatarColorsForAdjective(adjective)
+        return Look(colors.text, R.drawable.white_circle_bckg, colors.background)
+    }
+
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        picture = null
+
+        binding.userNameView.setTextColor(newLook.textColor)
+        binding.groupChatIcon.imageTintList = ColorStateList.valueOf(newLook.textColor)
+
+        binding.root.setBackgroundResource(newLook.backgroundRes)
+        // A null tint also clears one left from an earlier initView call.
+        binding.root.backgroundTintList = newLook.backgroundTint?.let { ColorStateList.valueOf(it) }
+    }
+
     fun applyType(sizeType: SizeType) {
+        // A picture rendered at the previous size is no longer valid.
+        picture = null
 
         when (sizeType) {
 
@@ -190,19 +212,35 @@
             }
         }
 
-        // need to force layout
+        // need to force layout; renderPicture also relies on this to notice the new size
         binding.root.requestLayout()
     }
 
     /**
-     * Each draw first renders the view's content into a fresh offscreen bitmap kept in bitmap,
-     * then draws to the screen canvas as usual.
-     */
-    override fun onDraw(canvas: Canvas) {
-
-        bitmap = Bitmap.createBitmap(36.toPx(), 36.toPx(), Bitmap.Config.ARGB_8888)
-        super.onDraw(Canvas(bitmap!!))
-
-        super.onDraw(canvas)
+     * Draws binding.root, which carries the background, the initials and the group icon, into a new
+     * bitmap of the avatar's size.
+     */
+    private fun renderPicture(): Bitmap {
+        val root = binding.root
+
+        // With a layout still pending the bounds are missing or out of date, so root is laid out
+        // here at the size set by applyType. The regular layout pass may still follow.
+        if (root.isLayoutRequested) {
+            val params = root.layoutParams
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(
+                root.left,
+                root.top,
+                root.left + root.measuredWidth,
+                root.top + root.measuredHeight
+            )
+        }
+
+        val rendered = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(rendered))
+        return rendered
     }
 }
